The photo picker grid gives no sign of the order in which photos were picked. The adapter already keeps picks in insertion order, and that is the order handed back to the calling screen. The cells, though, only show a darkened overlay and a checked button, so a user cannot tell which photo comes first. Each picked cell should show its place in the pick order, starting at 1. Photos carried over from an earlier pick should be numbered too. When a photo is unpicked, the later ones should move up so the numbers stay gap-free and match what is returned.

Selection lives in mapPaths, a LinkedHashMap keyed by image path. The field's own comment says insertion order is kept so that getPaths lists photos in the order they were added. The calling activity puts that list straight into its result intent under "selectImages". So order is part of what the picker produces, yet nothing on screen shows it. Each cell has a TextView, item_image_grid_text, but the adapter only changes its background colour and alpha. A selected cell gets black at 0.7, an unselected one transparent at 0.3. The text is never set.

The fix is to show a number in that TextView. It should be the cell's 1-based position among the map's keys, or blank when the cell is not picked. The view already sits over the thumbnail and already darkens for picked cells, so a number there reads naturally. It needs no layout change.

The rendering of selection is spread over two places today. getView sets the overlay from containsKey, then sets the button's selected state and drawable. changeImageData repeats the overlay code in each branch of its add/remove test. The removal branch even sets the transparent background twice. After that it sets v's selected state and the button drawable again. Adding a number to both copies would make the duplication worse. I will pull all of it into one private helper, bindSelectState(holder, path). It works out the pick index, draws the overlay, sets or clears the text, and sets the button's selected state and drawable. getView and changeImageData both call it, so a cell looks the same whether it was just tapped or just rebound.

The index comes from a small public method, getSelectIndex(path). It walks mapPaths.keySet() and returns the 1-based position of the matching key, or 0. The walk is linear, but the map holds at most a few entries in normal use, since MAX_NUM defaults to 5. That is cheap beside the bitmap work getView already does. I considered keeping a second path-to-index map in step with mapPaths. getMapPaths hands out the live map, though, so outside code can change it without the adapter knowing, and a cached index would go stale. Reading the order from the map each time cannot disagree with getPaths. getPaths iterates values() of the same LinkedHashMap, so the numbers and the returned list always share one order. For the comparison I handle a null path the way the map does, so a cell counts as numbered exactly when containsKey would have called it selected.

Removal is the case that needs more than the tapped cell. Say A, B and C are picked in that order, so they show 1, 2 and 3. Tapping B removes it. The same tap runs the same limit check as today: v.isSelected() is true for B, so the check is skipped. getPaths now returns A and C. Under the present lines, only B's cell changes: its overlay clears and its button goes back to the unselected drawable. Under the new lines, C must change from 3 to 2. So after removing the path, changeImageData redraws the tapped cell through the helper and then calls notifyDataSetChanged. The grid rebinds every visible cell, and getView draws A as 1 and C as 2. Cells off screen are drawn correctly when they scroll in, because getView always reads the map.

Adding never needs that. A new pick goes to the end of the LinkedHashMap, so no other cell's position changes. With A and C picked, tapping D puts it third. Only D's cell is redrawn, and it shows 3. I keep the refresh to the removal path so that picking does not rebind the whole grid and reload thumbnails on every tap.

The limit behaviour must stay as it is. With MAX_NUM 5 and five paths stored, tapping an unpicked cell still gives 5+1 > 5. A what=0 message still goes to mHandler, and nothing is drawn. The existing comment warns that the button's selected state must mirror the map, because the limit check reads v.isSelected(). The listener is set on holder1.checkBox, so v in changeImageData is that same button. The helper sets holder.checkBox's selected state from the map, which covers what v.setSelected(containsKey) did before. I carry the warning comment over to the helper, since that is now where the mirroring happens. textCallback.onListen still receives mapPaths.size() after each add or remove, at the same point as today.

Seeded picks need no special handling. getMapPath builds the map from the caller's list in list order, and getView numbers from the map. So photos carried in from an earlier visit show 1, 2, 3 in the order the caller passed them. If the caller's list repeats a path, the map keeps the first position and the later bean, as its comment says. The number therefore reflects the first occurrence, which is also where getPaths will put it.

In getView, the local isSelect no longer has a use once the helper decides selection. I drop it rather than leave two sources of truth. The line that sets imageItem.isSelected to true when the map contains the path stays as it is, along with its comment. Other code may read that flag, and clearing it would be a separate behaviour change.

Recycled views are safe. The helper always sets the text, either to the number or to an empty string. A convertView that last showed "4" for another photo is therefore blanked when rebound to an unpicked image. The old code never touched the text, so there was nothing to reset.

One quirk carries over. If the images list contains the same imagePath twice, both cells show the same number. Adding through one of them updates only the tapped cell until the next rebind. This is no worse than the overlay behaviour today, and removal now refreshes everything anyway.

Comments need to match. The class header should say that picked cells carry their place in the pick order. The mapPaths comment should say that the numbers come from the same insertion order. The getMapPaths comment should note that after an outside change, the caller should call notifyDataSetChanged so the numbers are redrawn. Without that, only the cells rebound later reflect the change.

For tests, I would pin down several things. getSelectIndex returns 1..n in seed order and 0 for an unpicked path. After picking A, B and C and removing B, getSelectIndex of C is 2 and getPaths returns A then C. A bound cell's text is empty when unpicked, and it matches getSelectIndex when picked. With the limit reached, an extra pick leaves both the map and the numbers unchanged, and the handler gets message 0.

No new imports are needed. String.valueOf is standard, and TextView, Color and the drawables are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking photos from a list of ImageItem. Selection is held in a path-keyed
- * LinkedHashMap, seeded from the caller's earlier picks. getView draws each cell from that map and
- * loads thumbnails through BitmapCache. Clicking a cell's button runs changeImageData, which
+ * LinkedHashMap, seeded from the caller's earlier picks. getView draws each cell from that map,
+ * numbering each picked cell by its place in the pick order, and loads thumbnails through
+ * BitmapCache. Clicking a cell's button runs changeImageData, which
  * enforces MAX_NUM. When the limit is hit it posts message 0 to the caller's Handler. Otherwise it
  * reports the new count through TextCallback, and getPaths hands the result back in the order the
  * paths were added.
@@ -39,7 +40,8 @@
 	public List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Selected image paths mapped to their beans. Insertion order is kept, so getPaths lists
-	 * photos in the order they were added.
+	 * photos in the order they were added, and the number drawn on each picked cell is its
+	 * place in that same order.
 	 */
 	private LinkedHashMap<String, PhotoPathBean> mapPaths ;
 	
@@ -85,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so outside changes alter what the grid shows as selected.
+	 * Returns the live map, so outside changes alter what the grid shows as selected. Call
+	 * notifyDataSetChanged after such a change so the order numbers are redrawn.
 	 */
 	public LinkedHashMap<String, PhotoPathBean> getMapPaths(){
 		return mapPaths ;
@@ -133,15 +136,6 @@
 		}
 		cache.displayBm(holder.iv, imageItem.thumbnailPath,imageItem.imagePath, callback);
 		
-		final boolean isSelect = this.mapPaths.containsKey(imageItem.imagePath);
-		if(isSelect){
-			holder.text.setBackgroundColor(Color.BLACK);
-			holder.text.setAlpha((float) 0.7);
-		}else{
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-			holder.text.setAlpha((float) 0.3);
-		}
-		
 		final ViewHolder holder1 = holder;
 		holder1.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,10 +143,9 @@
 				changeImageData(position, v, imageItem , holder1);
 			}
 		});
-		// The button's selected state must mirror the map, because changeImageData tests
-		// v.isSelected() rather than the map for the limit check.
-		holder1.checkBox.setSelected(isSelect);
-		holder1.checkBox.setBackgroundResource(isSelect ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuanzhong);
+		// Overlay, order number and button state all come from the map, drawn in one place
+		// shared with changeImageData.
+		bindSelectState(holder1, imageItem.imagePath);
 		return convertView;
 	}
 	
@@ -171,25 +164,58 @@
 			if (mapPaths.containsKey(path)) {
 				mapPaths.remove(path);
 				
-				holder.text.setBackgroundColor(Color.TRANSPARENT);
-				holder.text.setAlpha((float) 0.3);
-				holder.text.setBackgroundColor(Color.TRANSPARENT);
+				bindSelectState(holder, path);
+				// Every pick after this one moves up a place, so all visible cells are redrawn
+				// to renumber them, not only the tapped one.
+				notifyDataSetChanged();
 			} else {
 				// New picks get a bean with the path and an empty second value.
 				mapPaths.put(path, new PhotoPathBean(path, ""));
 				
-				holder.text.setBackgroundColor(Color.BLACK);
-				holder.text.setAlpha((float) 0.7);
-			}
-			v.setSelected(mapPaths.containsKey(path));
-			
-			holder.checkBox.setBackgroundResource(v.isSelected() ? R.drawable.btn_xuanzhong
-					: R.drawable.btn_weixuanzhong);
+				// A new pick always goes to the end of the order, so only this cell changes.
+				bindSelectState(holder, path);
+			}
 			
 			if (textCallback != null){
 				textCallback.onListen(mapPaths.size());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the 1-based place of path in the pick order, the same order getPaths returns,
+	 * or 0 when the path is not picked.
+	 */
+	public int getSelectIndex(String path){
+		int index = 0 ;
+		for(String key:mapPaths.keySet()){
+			index++ ;
+			if(path == null ? key == null : path.equals(key)){
+				return index ;
+			}
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * Draws one cell's selection from the map: the overlay, the order number and the button.
+	 * The button's selected state must mirror the map, because changeImageData tests
+	 * v.isSelected() rather than the map for the limit check.
+	 */
+	private void bindSelectState(ViewHolder holder, String path){
+		int index = getSelectIndex(path) ;
+		boolean isSelect = index > 0 ;
+		if(isSelect){
+			holder.text.setBackgroundColor(Color.BLACK);
+			holder.text.setAlpha((float) 0.7);
+			holder.text.setText(String.valueOf(index));
+		}else{
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+			holder.text.setAlpha((float) 0.3);
+			holder.text.setText("");
+		}
+		holder.checkBox.setSelected(isSelect);
+		holder.checkBox.setBackgroundResource(isSelect ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuanzhong);
 	}
 
 	class ViewHolder {
